On the SBP payment screen, closing the error dialog with the OK button can tell the presenter twice that the dialog was closed. The tap is reported once, and the dismissal that follows the tap is reported again. The presenter then handles one closing as two, so whatever it does next, such as leaving the screen, can happen twice.

Each error dialog should report its closing to the presenter exactly once, whether the user taps OK or the dialog is dismissed another way. A later error dialog must still report its own closing.

The error dialog in showError has two ways of telling the presenter that it is closed. The OK lambda calls onErrorOkClicked, the other lambda calls onErrorDismissed, and both handlers do nothing except call presenter.onErrorDialogClosed(). The comment above them presents this as intended, because the presenter should treat either way of closing alike. That intention is fine, but it assumes that only one of the two callbacks arrives per closing.

On Android that assumption does not hold for a standard alert dialog. A tap on a dialog button runs the click listener and then dismisses the dialog, and the dismissal runs the dismiss listener. Judging by the name onErrorDismissed and the comment, the second lambda is probably registered for that dismissal. One tap on OK therefore reaches the presenter through both handlers. I have not checked what onErrorDialogClosed does, but a payment screen probably leaves or moves on after an error. Running that step twice could go back one screen too far, or act on a fragment that is already detached.

The shortest fix would be to drop the presenter call from the OK path and rely on the dismissal alone. I don't want that, because it makes the report depend entirely on the second callback following every tap, and the code in showError does not prove that it does. If it did not, the presenter would never hear about the closing, which is worse than hearing twice. Dropping the dismissal path instead would lose any closing that happens without a tap. Keeping both signals and letting only the first one through is correct in every one of these cases.

The next question is where to remember that a closing has been reported. A boolean on the fragment would have to be reset in showError, and it would mix up two dialogs if a second error appeared while the first was still open. The reset for the second dialog would let the first one report again, and the first closing could then swallow the report of the second. The state belongs to one dialog, so I create a small ErrorDialogClosing object in each showError call and let both lambdas capture it. It is an inner class because it needs the fragment's presenter.

Take a user who taps OK once. Under the present lines onErrorOkClicked calls the presenter, and then the dismissal calls it through onErrorDismissed, so onErrorDialogClosed runs two times. Under the new lines the tap finds isReported false, sets it to true and calls the presenter. The dismissal then finds isReported true and returns, so the total is one call. If the dialog is dismissed without a tap, the total is one call both before and after, because only the second lambda runs.

The order inside report matters. I set isReported before calling the presenter, because the presenter may react synchronously in a way that closes the dialog, and the dismissal would then arrive while the first call is still running. With the flag already set, that nested call is ignored. The presenter is still told at the first signal, as it is today, so the remaining report comes no later than before. No locking is needed, since dialog callbacks run on the main thread.

The two handler functions only forwarded to the presenter, so they have no purpose once both lambdas call report directly. Neither lambda needs its parameters any more, which leaves the DialogInterface import unused, so it goes too. The explanation of the two closing paths moves to the new class, and the header comment should now say that the closing is reported once. The title, the message, the OK label and the w(false) call in the dialog chain stay as they are.

A test should show an error, tap OK and verify exactly one onErrorDialogClosed call after the dialog is gone. A second case should dismiss the dialog without the button and also expect one call. A third should show two errors in turn, close both and expect two calls, which pins down that the state is not shared between dialogs. The presenter probably has to be replaced by a mock through the App component for this.

@@ -1,14 +1,14 @@
 /*
  * Runs the SBP payment screen as the passive view of a Moxy presenter, which receives this
  * fragment's arguments when it is created. The presenter then calls back into the view. It shows
- * or hides a loading dialog and shows an error dialog whose closing is reported back to it. It can
+ * or hides a loading dialog and shows an error dialog whose closing is reported back to it exactly
+ * once, whether the dialog is closed with OK or dismissed in another way. It can
  * publish a cancel result or go back. Otherwise it moves on to the pre-success, error or success
  * screen. Each navigation passes the payment data forward, and the success and pre-success screens
  * are also tagged with PaymentType.SBP.
  */
 package ru.syredex.android.payment.sbp
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -73,18 +73,6 @@
     }
 
     /**
-     * Tapping OK and dismissing the dialog both lead to the same presenter callback, so the
-     * presenter handles either way of closing the dialog alike.
-     */
-    private fun onErrorOkClicked(di: DialogInterface, i: Int) {
-        presenter.onErrorDialogClosed()
-    }
-
-    private fun onErrorDismissed(di: DialogInterface) {
-        presenter.onErrorDialogClosed()
-    }
-
-    /**
      * Leaves the decision to the presenter and always returns false whatever the presenter does.
      */
     override fun handleBackPressed(): Boolean {
@@ -102,11 +90,13 @@
     override fun showError(payload: Bundle) {
         // The message shown is taken from the payload through AppUtils.getErrorMessage.
         val message = AppUtils.getErrorMessage(payload, requireContext())
+        // Created per dialog, so that every error reports its own closing.
+        val closing = ErrorDialogClosing()
         e6.b_2(requireContext())
             .H(R.string.app_error)
             .A(message)
-            .F(R.string.app_ok) { di, i -> onErrorOkClicked(di, i) }
-            .D { di -> onErrorDismissed(di) }
+            .F(R.string.app_ok) { _, _ -> closing.report() }
+            .D { _ -> closing.report() }
             .w(false)
             .a()
             .show()
@@ -167,4 +157,21 @@
             PaymentSuccessFragment.createArgs(paymentData, transactionId, numberData, PaymentType.SBP)
         )
     }
+
+    /**
+     * Tracks the closing of a single error dialog. Tapping OK and dismissing the dialog both lead
+     * to the same presenter callback, and a tap on OK can trigger both signals. Only the first
+     * signal is passed on, so the presenter handles each closing once.
+     */
+    private inner class ErrorDialogClosing {
+
+        private var isReported = false
+
+        fun report() {
+            if (isReported) return
+            // Set before the call, because the presenter may close the dialog while handling it.
+            isReported = true
+            presenter.onErrorDialogClosed()
+        }
+    }
 }
